Starting a new class list load does not cancel the one still pending, for a teacher or for a school. If the older reply arrives last, the screen ends up with the older list. The student list already avoids this. The class list should follow the same rule: only the newest load reports to the view, whichever of the two class list methods started it, and a superseded load reports neither a result nor an error. Student and class loads must not cancel each other. The reply handling for each list should also exist once instead of being repeated per variant.

The presenter loads two lists, and each list comes in a teacher-keyed and a school-keyed variant. The student list has a rule for overlapping loads: the request in flight is held in `listRequest`, and a newer one disposes it so that an older reply cannot arrive last. The class list has no such rule. `getClassList` and `getPclassList` pass their subscription straight to `addDisposable` and keep no reference to it, so nothing can cancel a class request when the next one starts.

The result depends on network order. Suppose `getClassList` is called twice, the first reply carries classes 1 and 2, and the second carries classes 1, 2 and 3 because a class has been created in between. If the second reply arrives first, the view gets `getClassListSuccess` with three classes and then again with two. The last call wins, so the view is left with the older list although the newer one has already been delivered.

The two variants can also collide with each other. If `getClassList` is followed by `getPclassList` while the first request is pending, both replies go to `getClassListSuccess`, and the view has no way to tell from the callback which one it is receiving. A late teacher-keyed reply then replaces the school-keyed list that was asked for afterwards. A given screen probably uses only one variant for a given user, but the presenter does not enforce that, so the rule has to cover both methods together.

I give the class list its own slot, `classRequest`, next to `listRequest`. Both class methods dispose whatever it holds, store the new subscription in it and then call `addDisposable(classRequest)`, so the base presenter still receives every subscription as it does today. On the first call the slot is null and the safe call does nothing. This is the pattern the student list already uses, so one convention covers the whole class and there is no second cancellation mechanism to learn.

The slot must not be `listRequest` itself. A screen that shows students with a class filter probably loads both lists when it opens, and with one slot the second load would cancel the first, leaving either the filter or the list empty. With separate slots, a call to `getClassList` followed by a student list call leaves both requests running, and each reaches its own callback.

I considered `SerialDisposable`, which replaces and disposes in one step and would need registering only once. Once it is disposed, though, it disposes everything set on it afterwards, so it is safe only if a presenter is never used again after its subscriptions are released. That depends on how `BasePresenter` ends them, which I would have to check first. A plain nullable `Disposable` carries no such condition. A `switchMap` over a stream of load requests would also work, but it would turn four simple methods into a pipeline with its own error recovery, because one failed request would end the stream.

The second part of the work is the repeated reply handling. The consumer that takes a student list reply and calls `view.getStudentList(t!!.data)` is written out twice, and the one that calls `view.getClassListSuccess(t!!.data)` is written out twice as well. The copies differ only in blank lines and indentation. Since both class methods need rewriting for the slot anyway, I would rather give each list one consumer than carry both copies along, because a later change to how a reply is handled could otherwise reach one variant and miss the other.

So `studentListConsumer()` and `classListConsumer()` each build a new `BaseConsumer` with the same `onSuccess` body as today: the `super.onSuccess(t)` call first, then the view callback. They are functions rather than stored fields because the consumer takes `view` in its constructor, and a field would be initialised when the presenter is created, when the view is probably not attached yet. Building one per request keeps the present timing.

I stop short of moving the whole request chain into a shared helper. Such a helper would have to name the reactive type that the API service returns, and it would save only the two scheduler lines per method. Leaving `subscribeOn` and `observeOn` in each method keeps each endpoint call readable from top to bottom. The error argument, a plain `BaseConsumer(view)`, also stays where it is.

One effect is visible to the view. When a class request is superseded, its callbacks no longer run at all. Today, if the first of two calls fails after the second has succeeded, the error consumer of the first still fires, even though the view already has a good list. Afterwards that failure is dropped along with the request. This is right for an answer nobody is waiting for, and it matches what happens to a superseded student list request. If `BaseConsumer` drives some loading indicator, the newest request still finishes it in the usual way.

A single class list call behaves as before: one request with the same token and key, and one `getClassListSuccess` on the main thread. A second call made after the first reply has been delivered disposes a finished subscription, which has no effect. The slots are plain fields without synchronisation, which is fine as long as the methods are called from the main thread, as `listRequest` already assumes. The comments that describe class requests running side by side become false, as does the header's account of a single slot, so they have to be rewritten together with the code.

A test should use an API service whose replies can be released by hand. Start two class loads, release the second and then the first, and expect exactly one `getClassListSuccess` with the second list. The same check should run with `getClassList` followed by `getPclassList`, and in the reverse order. Another case should fail the superseded request and expect no error on the view. The last should start a class load and a student load together and expect both callbacks, which pins down that the slots are independent.

@@ -2,8 +2,9 @@
  * Loads a teacher's student list and class list from the API and passes each result to the
  * StudentListActivity view on the main thread. Each list has two variants. The plain one is keyed
  * by AppCach.teacherID, and the P-prefixed one is keyed by AppCach.schoolId through separate
- * endpoints. Both variants report to the same view callbacks. The two student-list methods share
- * one in-flight slot, so starting either cancels whichever list request is still pending. Every
+ * endpoints. Both variants report to the same view callbacks through one consumer per list. Each
+ * list also has one in-flight slot that its two methods share, so starting either cancels whichever
+ * request for that list is still pending and leaves the other list's request alone. Every
  * request sends its errors to the second subscribe argument, a plain BaseConsumer(view).
  */
 package com.brabevik.teacher.student.presenter
@@ -27,6 +28,10 @@
     // its older reply can't arrive last and overwrite the newer list.
     private var listRequest: Disposable? = null
 
+    // The class list request in flight, under the same rule: a newer one disposes it, whichever of
+    // the two class list methods started it.
+    private var classRequest: Disposable? = null
+
     /**
      * Every filter argument, page included, goes to the endpoint unchanged as a string, along with
      * the cached token and teacher ID. The reply's data list goes to view.getStudentList.
@@ -42,37 +47,22 @@
             .getStudentList(AppCach.token,AppCach.teacherID,classHour,age,classId,bind,page,keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseConsumer<BaseEntity<List<StudentItem>>>(view){
-
-                override fun onSuccess(t: BaseEntity<List<StudentItem>>?) {
-                    super.onSuccess(t)
-                    view.getStudentList(t!!.data)
-                }
-
-            },BaseConsumer(view))
+            .subscribe(studentListConsumer(),BaseConsumer(view))
         addDisposable(listRequest)
     }
 
     //获取班级信息
     fun getClassList(){
-        // This request is not held in listRequest, so repeated calls run side by side. Each reply
-        // reaches getClassListSuccess in the order it arrives.
-        addDisposable(
-            RetrofitManager.getInstance()
-                .Apiservice()
-                .doClassInfo(AppCach.token,AppCach.teacherID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<List<HomeworkClassItem>>>(view){
-
-                    override fun onSuccess(t: BaseEntity<List<HomeworkClassItem>>?) {
-                        super.onSuccess(t)
-                        view.getClassListSuccess(t!!.data)
-                    }
-
-
-                },BaseConsumer(view))
-        )
+        // Drops the pending request of either class list method before the new one starts, so an
+        // older reply can't arrive last and overwrite the newer class list.
+        classRequest?.dispose()
+        classRequest = RetrofitManager.getInstance()
+            .Apiservice()
+            .doClassInfo(AppCach.token,AppCach.teacherID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(classListConsumer(),BaseConsumer(view))
+        addDisposable(classRequest)
     }
 
     /**
@@ -88,34 +78,41 @@
             .getPStudentList(AppCach.token,AppCach.schoolId,classHour,age,classId,bind,page,keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseConsumer<BaseEntity<List<StudentItem>>>(view){
-                override fun onSuccess(t: BaseEntity<List<StudentItem>>?) {
-                    super.onSuccess(t)
-                    view.getStudentList(t!!.data)
-                }
-
-            },BaseConsumer(view))
+            .subscribe(studentListConsumer(),BaseConsumer(view))
         addDisposable(listRequest)
     }
 
     /**
-     * This is the school-keyed counterpart of getClassList. Like it, a newer call does not cancel
-     * an older one, and both report to getClassListSuccess.
+     * This is the school-keyed counterpart of getClassList. It shares classRequest, so it also
+     * cancels a pending getClassList, and both report to getClassListSuccess.
      */
     fun getPclassList(){
-        addDisposable(RetrofitManager.getInstance()
+        classRequest?.dispose()
+        classRequest = RetrofitManager.getInstance()
             .Apiservice()
             .getPClassList(AppCach.token,AppCach.schoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseConsumer<BaseEntity<List<HomeworkClassItem>>>(view){
-                override fun onSuccess(t: BaseEntity<List<HomeworkClassItem>>?) {
-                    super.onSuccess(t)
-                    view.getClassListSuccess(t!!.data)
-                }
-            },BaseConsumer(view))
-        )
+            .subscribe(classListConsumer(),BaseConsumer(view))
+        addDisposable(classRequest)
     }
+
+    // Each request gets a new consumer, built with the view attached at that moment.
+    private fun studentListConsumer(): BaseConsumer<BaseEntity<List<StudentItem>>> =
+        object : BaseConsumer<BaseEntity<List<StudentItem>>>(view){
+            override fun onSuccess(t: BaseEntity<List<StudentItem>>?) {
+                super.onSuccess(t)
+                view.getStudentList(t!!.data)
+            }
+        }
+
+    private fun classListConsumer(): BaseConsumer<BaseEntity<List<HomeworkClassItem>>> =
+        object : BaseConsumer<BaseEntity<List<HomeworkClassItem>>>(view){
+            override fun onSuccess(t: BaseEntity<List<HomeworkClassItem>>?) {
+                super.onSuccess(t)
+                view.getClassListSuccess(t!!.data)
+            }
+        }
 
 
 }
